When the chat partner cannot be loaded, nothing records it: a missing stored user and a failed mini card request both pass silently. Make both cases show up in the debug log with the uid that was asked for, so an empty chat screen can be diagnosed. Loading behaviour should stay the same.

Both ways of loading the partner have a silent branch. In the stored path, loadUserById may return null, and userBean?.let then skips the assignments to userMiniCard and userLiveData without leaving a trace. In the remote path, the first lambda given to result.either is empty, so the failure from userService.fetchUser is dropped along with whatever it says about the cause. Both ChatFragment and ChatListFragment call these two loaders, so a blank partner could come from either one, and the log cannot tell which.

I want one debug message in each branch, written with LivingLog.logDebug under the ChatViewModel tag. A toast would be the other obvious choice, but it changes what the user sees, and a missing stored user may be perfectly normal for a new partner. The failure goes into the message through its string form, because I do not want to assume which Failure subtype arrives. How much detail that gives depends on its toString, which still has to be checked.

The uid needs some care. It is a mutable property, and the request callback probably runs later, when uid may already name another partner. I therefore copy it into a local value before each load and use that copy both for the call and for the message. The value passed to the loader is the same as before. The comment about the empty lambda would become false, so it has to change as well.

Take uid "42" with no stored user: today nothing is written after the lookup, whereas the new code logs "--getUser--no stored user, uid:42" and still leaves both fields alone. If the mini card request for "42" fails and uid has since become "43", the message still names 42. A test should pin down that neither case publishes a user, and that a successful load writes neither message. An empty uid still returns before the mini card request, so it produces no failure message.

@@ -106,8 +106,16 @@
             return
         }
         viewModelScope.launch {
-            // A null result leaves both userMiniCard and userLiveData unchanged.
-            val userBean = (JDRepository()).loadUserById(uid = uid)
+            // uid may name another partner by the time the repository answers.
+            val requestedUid = uid
+            // A null result is logged and leaves both userMiniCard and userLiveData unchanged.
+            val userBean = (JDRepository()).loadUserById(uid = requestedUid)
+            if (userBean == null) {
+                LivingLog.logDebug(
+                    "ChatViewModel",
+                    "--getUser--no stored user, uid:$requestedUid"
+                )
+            }
             userBean?.let {
                 userMiniCard = Gson().fromJson<UserMiniCardBean>(it.extraData3, UserMiniCardBean::class.java)
                 userLiveData.value = it
@@ -123,10 +131,15 @@
         if(TextUtils.isEmpty(uid)){
             return
         }
-        // The empty first lambda ignores failures; on success the card is stored in the repository
+        val requestedUid = uid
+        // A failure is only logged; on success the card is stored in the repository
         // before it is parsed and published.
-        userService.fetchUser(uid) { result ->
-            result.either({
+        userService.fetchUser(requestedUid) { result ->
+            result.either({ failure ->
+                LivingLog.logDebug(
+                    "ChatViewModel",
+                    "--getUserMiniCard--failed, uid:$requestedUid failure:$failure"
+                )
             }, { card ->
                 viewModelScope.launch {
                     (JDRepository()).insert(card)
